The home list adapter keeps a selected position, starting at 0, with a getter and a setter, but nothing on screen reflects it. Binding never looks at it, setting it redraws nothing, and tapping a card leaves it unchanged. Screens that want a "current item" list have to track and draw the selection themselves. I want the adapter to mark the selected content card with a drawable the screen chooses, to keep that mark in step when the selection changes, and to optionally select a card when it is tapped. Screens that use neither option must look and behave exactly as they do now.

Right now `selectedPosition` is an `Integer` field that starts at 0. It is exposed through `getSelectedItem` and `setSelectedItem` and used nowhere else. `onBindViewHolder` builds each row only from its `HomeModel`. For an ad it hides the card, shows `llAds` and clears the click listener. For content it shows the card, sets the name, image and lock overlay, and installs a listener that passes the tap-time adapter position and the model to `mListener`. A caller can store a selection, but it stays invisible, and a tap does not move it.

The cause is easy to see: no part of the binding path reads the selection, and the setter only assigns the field. So the feature needs three pieces. Binding has to show the selection. The setter has to rebind the rows affected by a change. The click path has to be able to update the selection.

For the look, I use the content card's foreground. `cardView` is a `CardView`, which is a `FrameLayout`, so `setForeground` and `getForeground` are available on every API level without an extra check. The screen passes a drawable resource id to a new setter, `setSelectionHighlight`. I keep the id and not a `Drawable` instance because one drawable cannot safely be shared between several views: bounds and callbacks would clash. `ContextCompat.getDrawable(context, res)`, which the file already uses for images, returns a fresh instance each time. A value of 0 means no highlight, and that is the default.

Another option the code suggests is to toggle `setActivated` or `setSelected` on `itemView` and let the layout's state lists do the drawing. I reject it for two reasons. First, it only works if the row layout already has activated-state drawables, which I have no reason to assume. Second, because `selectedPosition` defaults to 0, it would quietly change how the first row looks on every screen that uses this adapter today. The foreground approach does nothing unless a screen opts in.

A foreground may already be set in the layout, for example a ripple for touch feedback, and overwriting it for good would break that. So the holder keeps `defaultForeground`, read from `cardView` in the constructor right after the views are found. A private `applySelection` then sets either the fresh highlight drawable or that saved default. With the highlight off, every bind sets back the same default object the layout gave the card, so nothing visible changes for current screens.

`applySelection` is called in both branches of the bind. In the content branch it gets `isSelected(holder.getAdapterPosition())`, and `isSelected` checks for null before it compares. The setter's comment already warns that storing null is possible, and unboxing a null `Integer` in `==` would throw during bind, not at the next `getSelectedItem` read the comment describes. In the ad branch it always gets false. The card is hidden there anyway, but a holder that is later reused for content gets its foreground reset before it shows.

`setSelectedItem` keeps its signature and still stores whatever it receives, null included, so the existing warning stays true. After storing, it rebinds the previous row and the new row when they differ, through a `refreshRow` helper. That helper calls `notifyItemChanged` only for positions from 0 up to but not including `getItemCount()`. I am relying on `BaseAdapter` probably extending `RecyclerView.Adapter`, since the holders use `getAdapterPosition`, so both methods should be inherited. Out-of-range or null positions are stored without any notification. That way a screen can preset a selection before its data arrives without confusing the RecyclerView.

I limit these rebinds to when a highlight is set. Rebinding an ad row calls `Constants.setupNativeAds` again, which probably reloads the ad. If the setter always notified, every screen that already calls `setSelectedItem` would start reloading ads as a side effect of a change it cannot even see. With the highlight at 0, `setSelectedItem` behaves exactly as it does today. `setSelectionHighlight` returns early when the id does not change. Otherwise it refreshes only the currently selected row, because that is the only row whose look depends on the id.

Selecting on tap is a separate opt-in, `setSelectOnTap`, defaulting to false, so current click behaviour stays the same. When it is on, the content listener reads the adapter position at tap time, as the existing comment requires. If that position is not negative, it calls `setSelectedItem` before `mListener.onClick`, so the listener can already read the new selection through `getSelectedItem`. A negative position means the holder is being removed. In that case I skip the selection update but still call the listener with the same value it would get today, so its contract is unchanged.

Here is an example. Say a screen sets the highlight to some drawable and enables tap selection, and the list has content cards at positions 0 to 4. Today, tapping the card at 3 gives `mListener` position 3, `getSelectedItem` still returns 0, and no card looks different. With the change, card 0 shows the highlight as soon as the highlight is set. The tap at 3 stores 3 and rebinds rows 0 and 3, so card 0 goes back to its default foreground, card 3 shows the highlight, and the listener still receives 3 and the same model.

Second example: the highlight stays at 0 and a screen calls `setSelectedItem(2)`. Today that stores 2 and nothing else happens. With the change it also stores 2 and nothing else happens, because `refreshRow` is never reached. A later `setSelectedItem(null)` still stores null, and `getSelectedItem` still throws as documented. Binding no longer trips over that null, because `isSelected` checks for it.

One edge case to note: if a caller calls `setSelectedItem` while the RecyclerView is computing layout, `notifyItemChanged` would throw, as it would for any adapter. This only applies once a highlight is enabled, and the tap path runs outside layout. Selecting an ad position with a highlight set rebinds that ad row but shows nothing, since ads are never marked.

Tests should cover several cases. With the default settings, a tap leaves `getSelectedItem` unchanged. With tap selection on, a tap at 3 makes it return 3 before the listener runs. With a highlight set, the old and new positions are rebound, and a position at or beyond `getItemCount()` is not. With no highlight, the card's foreground after bind is the same object as `defaultForeground`. An ad row never gets the highlight drawable.

@@ -33,6 +33,11 @@
     private final OnItemClickListener mListener;
     private Activity context;
     private Integer selectedPosition = 0;
+    // Drawable resource laid over the card of the selected content row; 0 means no highlight and
+    // leaves each card's own foreground alone.
+    private int selectionHighlightRes = 0;
+    // When true, tapping a content card also makes it the selected item.
+    private boolean selectOnTap = false;
 
     public HomeAdapter(Activity context, OnItemClickListener listener) {
         this.mListener = listener;
@@ -57,6 +62,8 @@
             // Clearing the listener stops a holder that earlier showed a content row from firing
             // that row's click while it shows an ad.
             holder.itemView.setOnClickListener(null);
+            // Ad rows are never marked as selected, and a recycled holder drops any highlight here.
+            applySelection(holder, false);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -87,8 +94,17 @@
 
             // The position is read at tap time, not bind time, so the listener gets the row's
             // current place even if items moved after binding.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), object));
+            // With selectOnTap on, the tapped row becomes the selection before the listener runs, so
+            // getSelectedItem already returns it inside onClick.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (selectOnTap && current >= 0) {
+                    setSelectedItem(current);
+                }
+                mListener.onClick(view, current, object);
+            });
             holder.overlayView.setVisibility(object.isUnlock() ? View.GONE : View.VISIBLE);
+            applySelection(holder, isSelected(holder.getAdapterPosition()));
         }
     }
 
@@ -102,10 +118,61 @@
 
     /**
      * getSelectedItem unboxes this Integer, so storing null makes the next read throw
-     * NullPointerException.
+     * NullPointerException. While a selection highlight is set, the rows at the old and the new
+     * position are rebound so the highlight follows; null or out-of-range positions are stored
+     * without a rebind.
      */
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (selectionHighlightRes == 0) {
+            return;
+        }
+        if (previous != null && !previous.equals(selectedPosition)) {
+            refreshRow(previous);
+        }
+        if (selectedPosition != null && !selectedPosition.equals(previous)) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Lays the given drawable resource over the card of the selected content row. Passing 0 turns
+     * the highlight off and gives the card back its own foreground.
+     */
+    public void setSelectionHighlight(int drawableRes) {
+        if (selectionHighlightRes == drawableRes) {
+            return;
+        }
+        selectionHighlightRes = drawableRes;
+        if (selectedPosition != null) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes a tap on a content card select that card as well as reaching the click listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected && selectionHighlightRes != 0) {
+            holder.cardView.setForeground(ContextCompat.getDrawable(context, selectionHighlightRes));
+        } else {
+            holder.cardView.setForeground(holder.defaultForeground);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -119,9 +186,12 @@
         LinearLayout llAds;
         @BindView(R.id.cardView)
         CardView cardView;
+        // The card's foreground from the layout, put back whenever the card is not highlighted.
+        Drawable defaultForeground;
 
         /**
-         * findViewById fills the fields here, so they are set as soon as the holder is built.
+         * findViewById fills the fields here, so they are set as soon as the holder is built; the
+         * card's layout foreground is saved right after so a highlight can be undone.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +201,7 @@
             overlayView = itemView.findViewById(R.id.overlayView);
             llAds = itemView.findViewById(R.id.llAds);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultForeground = cardView.getForeground();
 
         }
     }
